A configuration row whose ranges field is still empty looks exactly like a complete one. The row already knows it is not filled, but the user gets no sign on screen of which field needs input. A field holding only spaces even counts as filled, so meaningless ranges pass as complete. Show clearly, on the row itself, that ranges are missing, from the moment the row appears and in step with typing, without the row shifting about. Treat ranges made of blanks only as not filled. Rows without a ranges field stay as they are.

The row already has the answer to whether it is complete: isFilled returns true when there is no ranges field, and otherwise asks whether the text in the field has a length above zero. What is missing is any link between that answer and the screen. The constructor creates a ranges label and a text field, addToPane places them, and neither of them ever reacts to what the field contains.

The second weakness is in the test itself. A length above zero is satisfied by any character, a space included. Someone who presses the space bar in the field turns an unfilled row into a filled one without giving any ranges. If I added a visible sign on top of that rule, it would disappear on the first space and tell the user something false, so the rule and the sign have to be put right together.

Three starting values show the difference. With an empty string, isFilled returns false today and the row shows nothing special; afterwards it still returns false and the row carries an asterisk. With three spaces, the length is 3, so isFilled returns true today; afterwards the trimmed length is 0, the result is false and the asterisk shows. With 5-9 the result is true both before and after, and the mark stays blank.

For the sign itself I consider tinting the field's background or turning the ranges label red. Tinting means remembering the original background and putting it back, and a remembered colour goes stale if the look and feel changes while the row is marked. Recolouring the label relies on colour alone, which some users cannot tell apart. A separate small label with a red asterisk avoids both: nothing existing is altered, and the shape carries the meaning even without the colour.

The asterisk must not make the row jump. If the label simply switched between an asterisk and no text, its preferred width would change and the grid column would be measured again, moving the text field while someone is typing in it. I therefore measure the label once while it shows the asterisk, and set that as both its minimum and its preferred size. Clearing the text then leaves the space reserved. A later font change would leave that reserved size slightly off, which I accept for a single character.

The mark gets its own grid column between the ranges label and the field. The field keeps its remainder width, its horizontal fill and its weight, and simply starts one column further right. I add the mark through addComponentToPane like its neighbours, because that inherited method probably also keeps track of what belongs to the row when it is removed. Whether anything else on the same panel addresses the field's column by number still has to be checked, though a field that takes the rest of the row makes that unlikely to matter.

To keep the mark current I listen to the field's document. A key listener would miss pasted text and text set from code, and an action listener on the field only fires on Enter. Document events cover every insertion and removal. Setting new text over old may arrive as a removal followed by an insertion, so the mark can be switched on and off again in quick succession, but the last event leaves it right, and that is the state that matters.

Listening alone is not enough, since the text handed to the constructor is in the field before the listener is attached and so raises no event for it. The mark therefore has to be worked out once right after registration. That makes a row restored with good ranges come up unmarked and a fresh row with an empty string come up marked at once. I prefer that to waiting until the user has visited the field, because the untouched row is precisely the one that gets overlooked.

This first calculation runs inside the constructor, so it should not call isFilled, which is public and can be overridden. PredefConfigItem, CustomConfigItem and ConfigHandlerItem all extend this class, and an override in any of them would run before that subclass has set its own fields. I put the blank test in a small private static method and let both isFilled and the mark use it. The two then cannot disagree about the ranges text, and construction stays independent of subclasses.

Blank here means whatever trim removes, that is, spaces and control characters such as tabs and line breaks. A non-breaking space is not among them and still counts as content, as it does now. I do not go further and check whether the text is a well-formed range: the row has no knowledge of that syntax in this code, and a guess could reject input that is perfectly good elsewhere. I also leave the text untouched, so spaces around real ranges remain in the field as typed.

Rows built with null ranges get no label, no field and no mark. The new member is set to null beside the other two, the listener is never attached, and addToPane only reaches the mark in the branch that has a text field. For those rows isFilled still returns true through its first condition, so their result and layout do not move.

The one result callers can notice is isFilled returning false for a field of blanks, which is intended: code that refuses unfilled rows will now refuse that one as well. Saved entries consisting only of blanks are still accepted by the constructor and appear with the mark, so nothing that loads today stops loading here. A tooltip explaining the asterisk would be a good companion, but it needs a new translated string from the language resources, so I leave it out. The class comment has to mention the mark and the new meaning of filled.

A test should build a small subclass in the same package with ranges of an empty string, three spaces and 5-9, and check isFilled against false, false and true. It should then place the row on a panel, look for a label whose text is the asterisk, type into the field and clear it again through its document, and check that the label follows each step. Two more checks are worth having: the mark's preferred size is the same in both states, and a row with null ranges is filled and has no such label.

@@ -1,7 +1,9 @@
 /*
  * Base list entry for a configuration. It holds the config, a label with its name and, when ranges
- * text is given, a ranges label and text field. addToPane lays these out on one GridBag row of a
- * panel and then activates the item with the listener. The static decode picks the concrete
+ * text is given, a ranges label, a mark and a text field. The mark shows an asterisk as long as the
+ * field holds nothing but blanks, which is also when isFilled returns false. addToPane lays these
+ * out on one GridBag row of a panel and then activates the item with the listener. The static
+ * decode picks the concrete
  * subclass from the element's type attribute. localize fills the static display strings and must
  * run before items with ranges are built, since their label reads l_ranges.
  */
@@ -12,6 +14,8 @@
 import com.lanvebex.vpm1.psnfilter.model.NLSMapper;
 import com.lanvebex.vpm1.psnfilter.model.PredefConfig;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
@@ -19,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 
@@ -32,10 +38,13 @@
 		if(xmlRanges!=null){
 			_rangesLabel=new JLabel(l_ranges);
 			_rangesText=new JTextField(xmlRanges, DEFAULT_RANGES_TEXT_WIDTH);	
+			_unfilledMark=createUnfilledMark();
+			watchRangesText();
 		}
 		else{
 			_rangesLabel=null;
 			_rangesText=null;
+			_unfilledMark=null;
 		}
 	}
 
@@ -70,6 +79,8 @@
 		else{
 			cs.gridx++; addComponentToPane(_configLabel, cs); cs.gridx++;
 			addComponentToPane(_rangesLabel, cs); cs.gridx++;
+			// The mark has a column of its own, which keeps its width while the mark is blank.
+			addComponentToPane(_unfilledMark, cs); cs.gridx++;
 			cs.gridwidth = GridBagConstraints.REMAINDER;
 			cs.fill=GridBagConstraints.HORIZONTAL;
 			cs.weightx=0.01;
@@ -80,9 +91,49 @@
 	}
 	
 	public boolean isFilled(){
-		// Items without a ranges field always count as filled; otherwise the field must be
-		// non-empty.
-		return(_rangesText==null || _rangesText.getText().length()>0);
+		// Items without a ranges field always count as filled; otherwise the field must hold
+		// something other than blanks.
+		return(_rangesText==null || !isBlank(_rangesText.getText()));
+	}
+	
+	private static boolean isBlank(String text){
+		return text.trim().length()==0;
+	}
+	
+	private static JLabel createUnfilledMark(){
+		JLabel mark=new JLabel(UNFILLED_MARK);
+		mark.setForeground(UNFILLED_MARK_COLOR);
+		
+		// The size is taken while the mark is shown and then fixed, so that blanking the mark
+		// does not move the ranges field next to it.
+		Dimension size=mark.getPreferredSize();
+		mark.setMinimumSize(size);
+		mark.setPreferredSize(size);
+		return mark;
+	}
+	
+	private void watchRangesText(){
+		_rangesText.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				updateUnfilledMark();
+			}
+			
+			public void removeUpdate(DocumentEvent e){
+				updateUnfilledMark();
+			}
+			
+			public void changedUpdate(DocumentEvent e){
+				updateUnfilledMark();
+			}
+		});
+		
+		// The initial text was set before the listener was there.
+		updateUnfilledMark();
+	}
+	
+	private void updateUnfilledMark(){
+		// Runs during construction too, so it must not call isFilled, which can be overridden.
+		_unfilledMark.setText(isBlank(_rangesText.getText())?UNFILLED_MARK:"");
 	}
 		
 	public static ConfigItem decode(Element root,PredefConfig[] configs,ConfigHandler[] configHandlers,boolean acceptConfigHandlers,boolean acceptCustom) throws java.text.ParseException{
@@ -109,6 +160,8 @@
 	protected JLabel _configLabel;
 	protected JLabel _rangesLabel;
 	protected JTextField _rangesText;
+	// Null, like the ranges label and field, for items without ranges.
+	private JLabel _unfilledMark;
 
 	protected static String l_ranges;
 	protected static String l_custom_config;
@@ -117,6 +170,9 @@
 	
 	protected final static int DEFAULT_RANGES_TEXT_WIDTH=15;
 	
+	private final static String UNFILLED_MARK="*";
+	private final static Color UNFILLED_MARK_COLOR=Color.RED;
+	
 	protected final static String PREDEF_CONFIG="predefined";
 	protected final static String CUSTOM_CONFIG="custom";
 	protected final static String CONFIG_HANDLER="confighandler";
